Once an environment has been switched, nothing can put the configuration back to how it started. Each environment's start selection is only a constructor argument and is lost at the first change. So the app cannot offer "back to defaults", cannot tell which environments a user has moved off their start selection, and tests can only get a clean state by clearing the shared instance through reflection. The configuration should remember each environment's start selection. It should be able to restore one environment or all of them, report which environments differ from their start, and resolve the start type for a given environment.

Today every `Environnements` is built with the name of the type it selects at start: "Recette 1" for AMP STORE and "Recette" for the other four. That name goes straight into the object, and `changeEnvironment` later overwrites it through `setSelected`. After that call nothing in the class knows what the start value was. The configuration is a lazily built singleton, so a whole session shares one state. The only way back is a fresh instance, which means clearing `envInstance` by reflection, as the test base class does.

So the need is a memory of the start selections that survives `changeEnvironment`, plus operations built on it. I want to resolve the start type for one environment, restore one environment, restore all of them, and ask which ones are currently off their start selection. These share one purpose, and each needs the same recorded data, so they belong together.

I record the defaults in a second `LinkedHashMap<String, String>` keyed by environment name, like `environements`, holding the selected type's name. I fill it once, at the end of the constructor, by looping over `environements.entrySet()` and copying `getSelected()`. I could record each default next to its `environements.put`, but that touches five places. It also duplicates the literal names, and a later environment could easily be added without its default. A single loop after the last put captures whatever the constructor registered, in registry order. The field is final and nothing writes to it after the constructor.

I store names rather than `EnvironnementType` references because that is what the class already stores. `changeEnvironment` keeps only `getName()`, and `getSelectedEnvironementType` matches by name and falls back to the first type. Restoring therefore means calling `setSelected` with the recorded name, the same thing the constructor effectively did. No new notion of identity appears, and `Environnements` needs nothing new; only `getSelected`, `setSelected` and `getTypes` are used, all called here already.

Resolving the start type needs the same name matching as `getSelectedEnvironementType`, so I pull that loop into a private helper. It returns the first type whose name equals the given one, or null. `getSelectedEnvironementType` then calls the helper with `env.getSelected()`, logs and returns on a match, and otherwise returns `env.getTypes().get(0)` as before. The comparison is still `type.getName().equals(...)` with the type's name as receiver, so a null selection still matches nothing and falls back. The "TEST_ENV" log still fires only on a match. The method's results, logging and exceptions stay the same. The comment about an unknown name needs mending: the NullPointerException now comes from `env.getSelected()` rather than the loop.

For the start type I take the recorded name, or the current selection if the environment has no record, and resolve it through the helper with the same first-type fallback. For AMP STORE this gives the "Recette 1" type whatever has been selected since. For AMP VITRINE it gives the "Recette" type.

Restoring one environment sets the recorded name back if there is one. It then returns `getSelectedEnvironementType` for that name, so the caller gets the effective type in one call. Take AMP STORE after `changeEnvironment("AMP STORE", production)`: today the selection reads "Production", and the only way back is to look up and pass the "Recette 1" type by hand. With the new behaviour, resetting AMP STORE stores "Recette 1" again and returns the Recette 1 type, whose `get_url()` is the `amp_store_recette_1` string. Restoring everything loops over `environements` and sets each recorded name. Calling `setSelected` on the values does not change the map's structure, so iterating while doing it is safe. I restore in place rather than replacing the singleton. `getInstance` keeps returning the same object, and anything holding a reference to it sees the reset.

The "changed" check compares the recorded name with the stored selection. I deliberately compare names rather than resolved types. Suppose `changeEnvironment("AMP VITRINE", recette1FromAmpStore)` runs. The stored selection is "Recette 1", and `getSelectedEnvironementType` quietly falls back to the first type, "Recette", so the effective type equals the default. A type comparison would call that unchanged and hide a stored value no type matches. A name comparison reports AMP VITRINE as changed, and resetting it repairs the stored value. A null recorded name counts as changed only when the current selection is non-null. The listing walks `environements.keySet()`, so the order follows the constructor's puts. Right after construction it is empty. After the AMP STORE switch above it holds just "AMP STORE".

One edge comes from `getEnvironnements` returning the live map. A caller can put a new environment after construction, and it then has no recorded default. Such an environment should not break the resets. It never counts as changed, restoring all skips it, restoring it alone leaves it alone and returns its current selection, and its start type resolves from its current selection. I mend the comment on `getEnvironnements` to say so. A caller could also remove an environment from the live map. Its record stays, and restoring that name then throws NullPointerException, like every other lookup of a name missing from `environements`.

For unknown names I keep the class's existing convention. `changeEnvironment` and `getSelectedEnvironementType` both throw NullPointerException for a name not in the map, and restoring an unknown name does the same through `getSelectedEnvironementType`. Resolving an unknown name's start type fails on the null environment the same way. The changed check is the one exception: an unknown name has no record, so it answers false without touching the map. That matches the rule that unrecorded environments count as unchanged, and it lets the listing call the check freely. Adding explicit guards with a different exception would change behaviour callers may rely on, and it is not what this work is about.

No caller's behaviour changes. `MyApp` fetches through `getEnvironnements` and calls `changeEnvironment`, the adapter calls `changeEnvironment`, and the tasks, fragments and utilities call `getSelectedEnvironementType` for names, URLs and tokens. All of that returns what it returns today. The constructor still reads every resource string from `MyApp.getContext()` in the same order and registers the same five environments. `getListAllEnvironments` is untouched, so the adapter still gets its 16 items. The class header comment gains a sentence about remembered start selections. The constructor's javadoc already describes the last argument as the type selected at start, which stays true.

A test should pin down several things. A fresh instance reports no changed environments, and the start type of each environment matches what `getSelectedEnvironementType` returns before any change. After switching AMP STORE to Production and VOLS TEMPS REEL to Production, the changed list is exactly those two in registry order. Restoring AMP STORE alone brings back Recette 1 and leaves VOLS TEMPS REEL on Production. Restoring everything empties the changed list and makes every selected type equal its start type. A cross-environment `changeEnvironment` should be reported as changed even though the effective type is the first one. An environment put into the live map after construction should survive a full reset with its selection untouched. Tests could then reset state through the public method instead of clearing the singleton field, though the reflection path keeps working as before.

@@ -3,7 +3,9 @@
  * from resource strings (some with a token), and the name of its selected type. getInstance gives
  * one shared copy. changeEnvironment stores a new selection, and getSelectedEnvironementType
  * resolves it back to a type, falling back to the first one. getListAllEnvironments flattens
- * everything into one list of headers and types.
+ * everything into one list of headers and types. The selection each environment has at start is
+ * remembered, so one environment or all of them can be put back to it, and the environments whose
+ * selection differs from it can be listed.
  */
 package com.priroto.aeroportmp;
 
@@ -26,6 +28,12 @@
      */
     private LinkedHashMap<String, Environnements> environements;
     /**
+     * Name of the type each environment selects at start, keyed like environements. Filled once at
+     * the end of the constructor and never changed, so the start selection can be restored after
+     * changeEnvironment.
+     */
+    private final LinkedHashMap<String, String> defaultSelections;
+    /**
      * Created lazily by getInstance.
      */
     private static EnvironmentConfiguration envInstance= null;
@@ -37,6 +45,7 @@
      */
     public EnvironmentConfiguration(){
         environements = new LinkedHashMap<String, Environnements>();
+        defaultSelections = new LinkedHashMap<String, String>();
 
         EnvironnementType typeAmpStoreRecette1=new EnvironnementType("Recette 1",
                 MyApp.getContext().getResources().getString(R.string.amp_store_recette_1));
@@ -90,6 +99,12 @@
         Environnements envVolsTempsReel=new Environnements("VOLS TEMPS REEL",
                 Arrays.asList(typeVoltempsReelRecette, typeVoltempsReelProd), "Recette");
         environements.put("VOLS TEMPS REEL", envVolsTempsReel);
+
+        // Remembers the start selection of every environment put above, before any caller can
+        // change it.
+        for(Map.Entry<String, Environnements> entry : environements.entrySet()){
+            defaultSelections.put(entry.getKey(), entry.getValue().getSelected());
+        }
     }
 
     /**
@@ -105,6 +120,8 @@
 
     public LinkedHashMap<String, Environnements> getEnvironnements(){
         // Returns the live map, so changes made by callers alter the shared configuration.
+        // Environments that callers put there have no recorded start selection, so the resets
+        // leave them as they are and they never count as changed.
         return environements;
     }
 
@@ -130,14 +147,13 @@
     }
 
     public EnvironnementType getSelectedEnvironementType( String environementName){
-        // An unknown name gives null here, and the loop then throws NullPointerException.
+        // An unknown name gives null here, and env.getSelected() then throws NullPointerException.
         Environnements env= environements.get(environementName);
-        for(EnvironnementType type : env.getTypes()){
-            // Selection is matched by name, and the first type with that name wins.
-            if(type.getName().equals(env.getSelected())){
-                Log.d("TEST_ENV", "getSelectedEnvironementType: "+type.get_url());
-                return type;
-            }
+        // Selection is matched by name, and the first type with that name wins.
+        EnvironnementType type= findTypeByName(env, env.getSelected());
+        if(type != null){
+            Log.d("TEST_ENV", "getSelectedEnvironementType: "+type.get_url());
+            return type;
         }
         // Fallback when no type matches the stored name, for example after changeEnvironment with
         // a type from another environment. It returns the first type, such as Recette 1 for AMP
@@ -145,4 +161,80 @@
         return env.getTypes().get(0);
     }
 
+    /**
+     * Resolves the type an environment selected at start, the same way as
+     * getSelectedEnvironementType: the first type with the recorded name, else the first type. An
+     * environment with no recorded start selection resolves from its current selection instead.
+     */
+    public EnvironnementType getDefaultEnvironementType(String environementName){
+        Environnements env= environements.get(environementName);
+        String defaultName= defaultSelections.containsKey(environementName)
+                ? defaultSelections.get(environementName) : env.getSelected();
+        EnvironnementType type= findTypeByName(env, defaultName);
+        return type != null ? type : env.getTypes().get(0);
+    }
+
+    /**
+     * True when the stored selection differs from the start one. Names are compared, as
+     * changeEnvironment stores them, so a name no type matches counts as changed even though it
+     * falls back to the first type. Environments without a recorded start selection, including
+     * unknown names, count as unchanged.
+     */
+    public boolean isEnvironmentChanged(String environementName){
+        if(!defaultSelections.containsKey(environementName)){
+            return false;
+        }
+        String defaultName= defaultSelections.get(environementName);
+        String selected= environements.get(environementName).getSelected();
+        return defaultName == null ? selected != null : !defaultName.equals(selected);
+    }
+
+    /**
+     * Names, in registry order, of the environments whose selection differs from the start one.
+     */
+    public List<String> getChangedEnvironments(){
+        List<String> names= new ArrayList<>();
+        for(String name : environements.keySet()){
+            if(isEnvironmentChanged(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts back the start selection of one environment and returns the type now selected. Like
+     * changeEnvironment it stores a name, and an unknown environment name throws
+     * NullPointerException.
+     */
+    public EnvironnementType resetEnvironment(String environementName){
+        Environnements env= environements.get(environementName);
+        if(defaultSelections.containsKey(environementName)){
+            env.setSelected(defaultSelections.get(environementName));
+        }
+        return getSelectedEnvironementType(environementName);
+    }
+
+    /**
+     * Puts back the start selection of every environment that has one, as a freshly built instance
+     * would have it, without replacing the shared instance.
+     */
+    public void resetAllEnvironments(){
+        for(Map.Entry<String, Environnements> entry : environements.entrySet()){
+            if(defaultSelections.containsKey(entry.getKey())){
+                entry.getValue().setSelected(defaultSelections.get(entry.getKey()));
+            }
+        }
+    }
+
+    private EnvironnementType findTypeByName(Environnements env, String name){
+        // The first type with that name wins, as names are not checked to be unique.
+        for(EnvironnementType type : env.getTypes()){
+            if(type.getName().equals(name)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
